Setting the motor route from the help screen gives almost no feedback. Nothing shows that it is running, success is silent, and meanwhile the reverse checkbox and the setting action still respond, so a second device call can be started on the same motor. Leaving the screen also loses the result without a word.

Show progress while the route is being set and report success as well as failure. Allow only one device operation at a time, including the initial query and reverse changes. Ask before leaving during a route run. Non-owners must still get their notice when they touch the checkbox.

The weak spot is setRoute. It hands dooyMotorRouteCfg to WorkHandler and posts to the main thread only when the call returns false. The comment there says so outright: no loading indicator is shown, and success gives no feedback. A user who confirms the action sees an unchanged screen, and if all goes well it stays unchanged. A run in progress, a finished run and a tap that did nothing all look the same.

The silence has a practical consequence. Since nothing on the screen marks the run, the natural reaction is to press the setting action again or to try the checkbox. Both lead to further calls carrying the same mDooyaId. Whether WorkHandler queues them one after another or runs them side by side has to be checked in that class, but neither is wanted: in one case a second route run follows the first, in the other two commands meet at one motor.

The other two device calls are better off, because loadData shows 查询中 and setReverse shows 操作中 while they work. Neither locks anything explicitly, though. Whether the loading indicator blocks touches depends on the base class, and I do not want the rule that one operation runs at a time to hang on that. The initial query has a gap of its own: the change listener is attached only after the queried value has been set, so a toggle made before the answer arrives sends nothing and is then overwritten by setChecked(bReverse).

So I want one notion of a device operation that all three calls share. beginOperation locks the controls and shows the loading text; endOperation hides the loading and unlocks them. loadData and setReverse keep their texts and their order of work, and only swap the bare showLoading and hideLoading calls for this pair. setRoute gains the pair for the first time, with 设置中 as its text.

I considered folding the three calls into a small abstract task class, since each runs something on the worker and returns a boolean to the main thread. It would tidy the nesting, but it would also move the listener setup and the reverse revert into new shapes for no gain in behaviour. Two short methods give the same guarantee and leave the existing worker bodies readable where they are.

Locking the checkbox needs care because of non-owners. The class comment says that their touch is intercepted and a dialog is shown instead, and that happens in an OnTouchListener. Android does not call a touch listener on a disabled view, so a plain setEnabled(false) would swallow the notice for anyone who touches the box during the query. Non-owners cannot toggle it anyway, so I keep it enabled for them and disable it only for owners: the value passed is enabled || !mIsOwner.

With values: during the query enabled is false. For an owner mIsOwner is true, the expression gives false, and the box is locked. For a non-owner it gives true, the listener still runs and the dialog still appears. Once endOperation passes true, the result is true for both. The setting action has no such listener to protect, so it simply follows enabled, for owners and non-owners alike.

To lock the setting action I need its view. A second @BindView field would be the obvious route, but the generated binding class for this activity is part of the source tree, and a new bound field would stay null until that class is regenerated. A findViewById in initView, right after the content is set, avoids the dependency. The binding keeps calling onClick(v) as it does today, and the navigator still opens the screen with a plain Intent, so nothing changes for either of them.

Disabling the action does not cover every double start. Two quick taps may open two confirmation dialogs before any run begins, and then each of them can be confirmed. For that reason setRoute itself checks mRouteRunning and returns if a run is already under way. The flag is set before beginOperation and cleared in the main-thread callback, so it is touched on the main thread only and needs no synchronisation, much like mRestoringReverse.

Then there is leaving. onDestroy calls WorkHandler.cancelAll and MainHandler.cancelAll, so once the screen is gone the posted callback is dropped and nobody learns how the run ended. Today img_action_left calls finish() straight away. I do not want to forbid leaving, as the call may take long, but the user should know what is given up. While mRouteRunning is true, both the title button and the system back key now ask first, using the same RemindNoTitleDialog the screen already uses. Confirming finishes the activity; cancelling stays.

I limit that question to the route run. The query is harmless to abandon, and a reverse change is a short setting that today can be left freely, so asking there would only be in the way. When no route is running, the title button still calls finish() and back still goes to super.onBackPressed(). If the loading indicator turns out to take the back key for itself, the question probably appears only after it has been dismissed; that is worth trying on a device.

Take device id 7 and a route call that returns true. Under the present lines dooyMotorRouteCfg(7) runs, the if (!success) branch is skipped, and the user sees nothing from start to end. Under the new lines 设置中 appears at once, the owner's checkbox and the setting action are locked, and on return the flag drops, the loading goes away, the controls unlock and 操作成功 is shown. If the call returns false, 操作失败 is shown as today, only now after the loading has been hidden.

The reverse path deserves a second look, because its revert runs after endOperation has enabled the box again. Suppose the user checks it, reverse is true and the call fails. endOperation hides the loading and unlocks, and then the box is set back under mRestoringReverse. All of that happens within one main-thread callback, so no touch can slip in between. One limit remains: if a worker call throws, endOperation is never reached, but hideLoading is not reached in that case today either, so I leave error handling as it is.

A test should hold the worker back and check the state in between. During a route run the setting view is disabled, a second setRoute makes no further dooyMotorRouteCfg call, and back opens the question instead of finishing. After the answer both controls are enabled, and the toast matches the result. A non-owner's checkbox should stay enabled throughout the query. The owner case with a failed reverse change should end with an enabled box, its old value, and exactly one dooyaSetReverse call.

@@ -4,7 +4,9 @@
  * through WorkHandler, and its result comes back through MainHandler, where the loading indicator
  * and the checkbox are updated. Non-owners cannot toggle the checkbox, because their touch is
  * intercepted and a dialog is shown instead. When a reverse update fails, the checkbox is set back
- * while mRestoringReverse is raised, so the revert does not send another update.
+ * while mRestoringReverse is raised, so the revert does not send another update. Only one device
+ * operation runs at a time: beginOperation locks the controls and endOperation releases them.
+ * Leaving the screen while the motor route is being configured asks for confirmation first.
  */
 package com.lansabex.smarthome.main.optdev.view;
 
@@ -38,6 +40,15 @@
      * listener can tell a revert apart from a user toggle.
      */
     private boolean mRestoringReverse;
+    /**
+     * Looked up by hand rather than bound, because it is only needed to lock the setting action.
+     */
+    private View mSettingView;
+    /**
+     * True from the confirmed start of a motor route configuration until its result has reached
+     * the main thread. Read and written only on the main thread.
+     */
+    private boolean mRouteRunning;
 
     @Override protected void initVariable() {
         mDooyaId = getIntent().getIntExtra("dooyaId", 0);
@@ -48,6 +59,7 @@
     @Override protected void initView() {
         setContentView(R.layout.activity_dooya_help);
         ButterKnife.bind(this);
+        mSettingView = findViewById(R.id.txt_setting);
         initTitle("帮助", R.drawable.select_return);
         cbEnable.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
@@ -65,13 +77,13 @@
     }
 
     @Override protected void loadData() {
-        showLoading("查询中");
+        beginOperation("查询中");
         WorkHandler.run(new Runnable() {
             @Override public void run() {
                 final boolean bReverse = mHostContext.dooyaGetReverse(mDooyaId);
                 MainHandler.runInMainThread(new Runnable() {
                     @Override public void run() {
-                        hideLoading();
+                        endOperation();
                         cbEnable.setChecked(bReverse);
                         // The listener is attached only after setChecked has shown the queried
                         // value, so displaying the current state does not call setReverse.
@@ -92,7 +104,13 @@
 
     @Override @OnClick({R.id.img_action_left, R.id.txt_setting}) public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.img_action_left: finish(); break;
+        case R.id.img_action_left:
+            if (mRouteRunning) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+            break;
         case R.id.txt_setting:
             RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
             // setRoute runs only from the dialog's sure callback; cancel does nothing.
@@ -111,24 +129,29 @@
     }
 
     private void setRoute(){
+        // Quick taps on the setting action may open two dialogs; confirming the second one must
+        // not start another run.
+        if (mRouteRunning) {
+            return;
+        }
+        mRouteRunning = true;
+        beginOperation("设置中");
         WorkHandler.run(new Runnable() {
             @Override public void run() {
-                // No loading indicator is shown for this call and success gives no feedback; only
-                // a failure posts a toast.
                 final boolean success = mHostContext.dooyMotorRouteCfg(mDooyaId);
-                if (!success) {
-                    MainHandler.runInMainThread(new Runnable() {
-                        @Override public void run() {
-                            showToast("操作失败");
-                        }
-                    });
-                }
+                MainHandler.runInMainThread(new Runnable() {
+                    @Override public void run() {
+                        mRouteRunning = false;
+                        endOperation();
+                        showToast(success ? "操作成功" : "操作失败");
+                    }
+                });
             }
         });
     }
 
     private void setReverse(final boolean reverse) {
-        showLoading("操作中");
+        beginOperation("操作中");
         WorkHandler.run(new Runnable() {
             @Override public void run() {
                 final boolean success = mHostContext.dooyaSetReverse(mDooyaId, reverse);
@@ -141,7 +164,7 @@
                 }
                 MainHandler.runInMainThread(new Runnable() {
                     @Override public void run() {
-                        hideLoading();
+                        endOperation();
                         if (!success) {
                             // Example: the user checks the box, so reverse is true, and the call
                             // fails. The box is set back to unchecked while the flag is true, so
@@ -157,6 +180,49 @@
         });
     }
 
+    /**
+     * Locks the controls that reach the device and shows the loading text. Runs on the main
+     * thread; endOperation follows once the device call has returned.
+     */
+    private void beginOperation(String loadingText) {
+        setDeviceControlsEnabled(false);
+        showLoading(loadingText);
+    }
+
+    private void endOperation() {
+        hideLoading();
+        setDeviceControlsEnabled(true);
+    }
+
+    private void setDeviceControlsEnabled(boolean enabled) {
+        // A disabled view never calls its touch listener, so the checkbox stays enabled for
+        // non-owners: they cannot toggle it, and touching it must still show their dialog.
+        cbEnable.setEnabled(enabled || !mIsOwner);
+        mSettingView.setEnabled(enabled);
+    }
+
+    private void showLeaveDialog() {
+        RemindNoTitleDialog dialog = new RemindNoTitleDialog(this);
+        dialog.getDialog(this, "正在设置电机行程，\n退出后将无法获知设置结果", "退出", "取消");
+        dialog.seteditDialogListener(new RemindNoTitleDialog.MessageDialogListener() {
+            @Override public void sure() {
+                finish();
+            }
+
+            @Override public void cancel() {
+
+            }
+        });
+    }
+
+    @Override public void onBackPressed() {
+        if (mRouteRunning) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         WorkHandler.cancelAll();
